The answer to a password authentication request holds only "pwdcorrect". A client cannot tell from it whether the check was for step access or for signature approval, nor which portfolio it concerned. Nor can it see that, for a portfolio with ordered signers, the check is recorded without a step. Please have every completed check, right or wrong password, also return "purpose" (the path part, "WorkflowStepAccess" or "SignatureApproval"), "portfolioid", and "workflowstepid" only when a step was really used. "pwdcorrect", the marking of passed checks and the error for an unknown purpose must stay as they are.

The response of doPost is built by a single put of "pwdcorrect" into resultMap. By that point the method has worked out quite a lot: the purpose of the check, the portfolio, and whether a step takes part. None of it reaches the client. A front end with several checks open has to remember what it asked for and assume that the server understood it the same way.

The assumption is weakest for the step. The comment above the purpose check says that for ordered signers no auth requirement is recorded and that a correct password marks the purpose as passed with a null step. So a client that sends a step for such a portfolio gets a plain true and may believe that this one step is now authenticated. Reporting the step only when the step variable is not null makes that difference readable in the answer.

The purpose itself is not held anywhere at present. The code keeps only the boolean isAccessCheck, and it tests the two path parts twice, once for portfolios without ordered signers and once for the others, with the same "Unknown password auth purpose." error at the end of each chain. I could derive a text from the boolean when building the response, but that would add yet another place where the two names are spelled out. I prefer to determine the purpose once, keep it in a local variable, and let isAccessCheck follow from it.

With the purpose settled first, the ordered-signers condition has only one job left: deciding whether requireStepAccessAuth or requireSignatureApprovalAuth is called. The order of events stays the same. The step is loaded before the purpose is examined, an unknown purpose throws the same exception with the same text before any requirement is recorded, and "WorkflowStepAccess" is still tested ahead of "SignatureApproval". The two names become private constants, because each now serves both as the path part to match and as the value to compare or return.

Take a portfolio 12 without ordered signers, a step 34, the "WorkflowStepAccess" path part and a correct password. Today the map gets "pwdcorrect" as true and nothing more. Afterwards it also gets "purpose" as "WorkflowStepAccess", "portfolioid" as 12 and "workflowstepid" as 34. Now take the same ids with ordered signers, "SignatureApproval" and a wrong password. Today that gives "pwdcorrect" as false. Afterwards "purpose" is "SignatureApproval" and "portfolioid" is 12 as well, while "workflowstepid" is absent because the step is null.

I leave the step key out instead of putting a null under it. How resultMap is written out for null values is something I would have to check, and an absent key is unambiguous either way. The new entries do not depend on the result, since a client showing a failed attempt needs to know what failed just as much as one showing a success. The ids come from the same local variables that the method already works with, so they reflect what the server used, not an echo of the raw request.

The additions are purely extra keys, so a client that reads only "pwdcorrect" should probably not notice them; one that rejects unknown keys would, and that is worth a look before release. The map already takes a boolean, and I expect its value type to be general enough for a String and a Long too, which compiling will confirm. The comment on doPost should describe the response, because the rule about the missing step key is not obvious from the names.

Tests should pin down both purposes with and without ordered signers, checking the exact set of keys each time. One case should have no step at all on a portfolio without ordered signers and expect no "workflowstepid". Another should use a wrong password and expect the descriptive keys together with false, with neither mark method called. Finally, a path with neither purpose should still raise "Unknown password auth purpose." for both kinds of portfolio, with no requirement recorded.

@@ -12,6 +12,12 @@
  */
 public class PasswordAuthRequest extends BaseWorkflowProtocolResource {
 
+	/** Path part and reported purpose of a check for the access to a workflow step. */
+	private static final String PURPOSE_STEP_ACCESS = "WorkflowStepAccess";
+
+	/** Path part and reported purpose of a check for the approval of a signature. */
+	private static final String PURPOSE_SIGNATURE_APPROVAL = "SignatureApproval";
+
 	@Override
 	protected void doGet(final AppContext appContext, final Connection conn) throws ErrorCodeException {
 		throw methodNotAllowedError();
@@ -20,6 +26,10 @@
 	/**
 	 * POST on the root path only; the purpose comes from the "WorkflowStepAccess" or
 	 * "SignatureApproval" path part.
+	 *
+	 * The response tells in "pwdcorrect" if the password was right, and in "purpose",
+	 * "portfolioid" and "workflowstepid" what it was checked for. "workflowstepid" is left out
+	 * if no step was used for the check, which is always so for ordered signers.
 	 */
 	@Override
 	protected void doPost(final AppContext appContext, final Connection conn) throws SQLException, ErrorCodeException {
@@ -61,23 +71,25 @@
 				step = this.getPortfolioStep(workflowStepId, appContext, conn);
 			}
 
-			// extract type of authentication
-			boolean isAccessCheck = false;
+			// extract type of authentication from the path
+			final String purpose;
+			if (matchesPath(new String[] { PURPOSE_STEP_ACCESS })) {
+				purpose = PURPOSE_STEP_ACCESS;
+			} else if (matchesPath(new String[] { PURPOSE_SIGNATURE_APPROVAL })) {
+				purpose = PURPOSE_SIGNATURE_APPROVAL;
+			} else {
+				throw new ErrorCodeException("Unknown password auth purpose.");
+			}
+			final boolean isAccessCheck = PURPOSE_STEP_ACCESS.equals(purpose);
+
 			// For ordered signers no auth requirement is recorded, but the purpose is checked all the
 			// same, and a correct password marks it as passed with a null step.
 			if (BooleanUtils.isNullOrFalse(portfolio.getSignerAreOrdered())) {
-				if (matchesPath(new String[] { "WorkflowStepAccess" })) {
+				if (isAccessCheck) {
 					this.getSignatureService().requireStepAccessAuth(portfolio, step);
-					isAccessCheck = true;
-				} else if (matchesPath(new String[] { "SignatureApproval" })) {
+				} else {
 					this.getSignatureService().requireSignatureApprovalAuth(portfolio, step);
-				} else {
-					throw new ErrorCodeException("Unknown password auth purpose.");
 				}
-			} else if (matchesPath(new String[] { "WorkflowStepAccess" })) {
-				isAccessCheck = true;
-			} else if (!matchesPath(new String[] { "SignatureApproval" })) {
-				throw new ErrorCodeException("Unknown password auth purpose.");
 			}
 
 			// prepare auth and check password
@@ -100,6 +112,13 @@
 
 			// return result
 			this.resultMap.put("pwdcorrect", result);
+
+			// tell the client what the password was checked for
+			this.resultMap.put("purpose", purpose);
+			this.resultMap.put("portfolioid", portfolioId);
+			if (step != null) {
+				this.resultMap.put("workflowstepid", workflowStepId);
+			}
 		} else {
 			throw wrongPathLengthError();
 		}
